When a payment-info save, a password update or a profile fetch succeeds, ProfileCallback tells the user nothing, while a failed payment-info save does raise a toast. A screen that wants to say "Card saved" or "Profile refreshed" has no way to ask for it.

Let whoever creates the callback optionally supply a string resource that is shown as a short toast on success, for all three kinds. After a save or password update it should appear before the profile is refetched. A fetch that finishes without delivering a profile must not be confirmed. Callers that supply nothing stay silent as today.

ProfileCallback is where the result of a request is turned into something the screen does. On completion, kind 0 logs the analytics event, refetches the profile and notifies the event processor; kind 1 only calls refreshProfile; every other kind, the fetch included, falls into an empty branch. None of these paths puts a message in front of the user. On failure, kind 0 goes straight to NavigationUtils.showToast with a mapped error text. So the user hears about a payment-info save that went wrong, but has to infer one that went right from whatever the refetch changes on screen.

The cause is simply that the class has no input for such a message. Its constructor takes the view model and the kind, and the kind alone decides what happens. A screen could try to show its own text when it starts the request, but at that point it does not know the outcome. The place that does know is onComplete, so the wish has to travel into the callback together with the kind.

I add a third constructor parameter, successTextRes, a nullable Int that defaults to null. The default matters for compatibility: ActionInvoker builds the callback with kind 1, ProfileViewModel with kind 2 and MyProfileFragment with kind 0, each passing two arguments. All three keep compiling and keep their silence, because the helper returns at once when the value is null. A fixed message per kind inside this class would be shorter to call, but it would change what every current screen shows, and kind 2 also serves the refetch that follows other requests, so a built-in text there would pop up at moments nobody chose.

I take a resource id and not a finished String because the callback already has the view model's resources at hand, and the text is then looked up when the request completes. Callers stay with an id from R.string and do not have to resolve anything before the request starts. The cost is that a text with format arguments cannot be passed; for a plain confirmation I think that is acceptable, and it keeps the parameter to a single value.

For the display I reuse the route that the kind 0 failure branch already takes: showToast with the view model's navigationProcessor and NavAction.TOAST_SHORT. That way success and failure of a save look alike, and no context is needed in this class. The call sits in one private function, confirmSuccess, since three branches need it and the null check should be written once.

Order deserves a decision. In kind 0 the confirmation comes after the analytics event but before fetchUserProfile, and in kind 1 before refreshProfile. The save itself has already succeeded when onComplete runs, so nothing has to be awaited. If the refetch then fails, its own error message is raised after the confirmation and not ahead of it, which reads in the sequence in which things happened. The analytics event stays first, so what is logged does not depend on whether a toast was requested.

Kind 2 needs more care, because completing is not the same as having received something. A stream can finish without emitting, and then onNext never runs and the fields keep their old values. Saying "Profile refreshed" in that case would be untrue. I therefore keep a private flag, profileShown, which onNext sets as its last step for kind 2, after resetState, and the new kind 2 branch in onComplete confirms only when it is true. Setting it last also means that an exception halfway through filling the fields leaves it false. The flag is never cleared, which suits an instance that serves a single request; someone who reuses one instance for several fetches would have to revisit that.

Take a screen that saves a card and wants to show a resource reading "Card saved". Today it can only build ProfileCallback(viewModel, 0); completion logs add_payment_info, refetches and updates, and no text appears. With the new parameter it passes the resource id as the third argument, and completion logs the same event, raises a short toast "Card saved", then refetches and updates. For a fetch with kind 2 and a text reading "Profile refreshed", one delivered profile followed by completion gives one toast, while completion with no profile gives none.

The refetch cannot repeat the confirmation of a save. ProfileViewModel builds its kind 2 callback itself, with two arguments, so the text handed to a kind 0 or kind 1 callback stays with that instance. The comments need to follow as well: the description at the top says that the other kinds end by refetching or showing an error, and the one in the kind 0 branch lists its steps, so both should mention the confirmation.

Tests should pin the default first: for each of the three kinds, two arguments and a completion produce no toast. Then, with a text supplied, kinds 0 and 1 should raise exactly one short toast before the refetch, and kind 2 should raise one only if onNext has delivered a profile. A last case worth having is onError with a text supplied, which must never show the confirmation, since confirmSuccess is called only from onComplete.

@@ -4,6 +4,10 @@
  * ActionInvoker, and kind 2 serves the profile fetch from fetchUserProfile. Only kind 2 handles
  * onNext, filling the view model's observable fields from a UserProfile. The other kinds end by
  * refetching the profile or by showing an error.
+ *
+ * Success is silent unless the creator passes successTextRes. That text is then shown as a short
+ * toast when the request completes: before the refetch for kinds 0 and 1, and for kind 2 only if a
+ * profile has really arrived.
  */
 package presentation.payment
 
@@ -18,25 +22,59 @@
 import presentation.core.Event
 import presentation.core.NavAction
 
+/**
+ * @param owner view model that receives the results
+ * @param kind request the callback belongs to, see the overview at the top of this file
+ * @param successTextRes string resource confirming a successful request to the user, or null to
+ * show nothing. The text is resolved without format arguments.
+ */
 class ProfileCallback(
     val owner: ProfileViewModel,
-    val kind: Int
+    val kind: Int,
+    val successTextRes: Int? = null
 ) : BaseCallbackViewModel() {
+
+    // True once onNext has put a profile on screen. A fetch can complete without delivering one,
+    // and such a fetch must not be confirmed.
+    private var profileShown = false
 
     override fun onComplete() {
         when (kind) {
             0 -> {
-                // Logs the analytics event with an empty bundle, then refetches the profile and
-                // notifies the event processor of the update.
+                // Logs the analytics event with an empty bundle, confirms the save if a text was
+                // given, then refetches the profile and notifies the event processor of the update.
+                // The confirmation goes first so that an error from the refetch comes after it.
                 owner.analyticsLogger.firebase.logEvent("add_payment_info", Bundle())
+                confirmSuccess()
                 owner.fetchUserProfile()
                 ProfileUpdater.update(owner.eventProcessor, Event.UPDATE_PROFILE)
             }
             1 -> {
+                // Confirmed before the refetch, as for kind 0.
+                confirmSuccess()
                 ProfileViewModel.refreshProfile(owner)
+            }
+            2 -> {
+                // The fields are already filled by onNext, only the confirmation is left.
+                if (profileShown) {
+                    confirmSuccess()
+                }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the text of [successTextRes] as a short toast, the same way a failed payment-info
+     * request reports its error. Does nothing when no text was given.
+     */
+    private fun confirmSuccess() {
+        val textRes = successTextRes ?: return
+        NavigationUtils.showToast(
+            owner.navigationProcessor,
+            NavAction.TOAST_SHORT,
+            owner.resources.getString(textRes)
+        )
     }
 
     override fun onError(e: Throwable) {
@@ -91,6 +129,8 @@
                 owner.autoRenew.set(result.autopayEnabled ?: false)
                 owner.birthDate = result.nextBillDate
                 owner.resetState()
+                // Set last, so a failure while filling the fields is never confirmed.
+                profileShown = true
             }
         }
     }
